The multiple-appointment chooser in the day/week view has two gaps. When a cell holds several appointments, the combo opens with the first one already selected. Choosing that first appointment therefore changes nothing: editing simply stops, and the selection listener never hears about it. The chooser also cannot be reached without a mouse, because editing starts only on a Ctrl or Alt mouse press.

Any appointment in the cell, the first included, should be selectable and reported. Keyboard users should be able to open the list, choose from it, or back out. Until a choice is made, the closed combo should say what it is for.

When a cell holds more than one appointment, `getTableCellEditorComponent` builds a `JComboBox` straight from the array and attaches a `ComboListener` for item, action and mouse events. `itemStateChanged` reacts only to `ItemEvent.SELECTED`. It stores the item as the editor value, fires a `ListSelectionEvent` whose first and last index are both the combo's selected index, and stops editing. `actionPerformed` and `mouseClicked` only stop editing.

The first weakness follows from how `JComboBox` behaves. A combo built from an array selects index 0. Picking the already selected item fires an action event but no item event.

Take a cell with three appointments A, B and C. Picking B today runs `itemStateChanged` with SELECTED, calls `setCellEditorValue(B)`, and sends the listener an event with indexes 1 and 1. Picking A runs only `actionPerformed`. Editing stops, `setCellEditorValue` is never called and the listener is never notified. The first appointment in every multi-appointment cell cannot be chosen. This is a real defect, not a matter of taste.

The second weakness is in `isCellEditable`. Only a `MouseEvent` with Ctrl or Alt held and the id `MOUSE_PRESSED` returns true, and its comment says plainly that key strokes never start editing. The table's start-editing action, bound to F2 by default, probably calls `editCellAt` with its `ActionEvent`, so today that path gets false and nothing happens.

For the first problem I clear the selection with `setSelectedIndex(-1)` as soon as the combo exists and before any listener is attached. Clearing it then reports nothing to our own listener. Afterwards every appointment is a real change away from the empty selection. Choosing A moves from nothing to A, fires only SELECTED, and the listener receives indexes 0 and 0.

I considered leaving the selection alone and treating `actionPerformed` as a choice as well. That would fire the listener twice for every ordinary selection and blur what the listener's event means. Clearing the selection keeps the single SELECTED path as the one place where a choice is made. The comment in `itemStateChanged` has to change with it, because the first choice out of an empty selection fires no DESELECTED.

An empty closed combo would paint as a blank strip. The renderer already falls back to empty text and no icon when the value is not an `Appointment`. I give it a prompt string and show that prompt only when the index is negative, which is how the closed combo asks for its current value. The prompt is built per editing session as "Choose one of 3 appointments" for the example above. It is passed both to the shared `mMultipleApptRenderer` and to the lazily created renderer inside the `BasicComboBoxEditor` override, so neither path shows something different. Rows in the open list always carry an appointment, so they are unaffected. The renderer's class comment and the comment above `setEditor` are reworded to match.

For the keyboard, `isCellEditable` also accepts an `ActionEvent` and records that the session came from the keyboard. It clears that flag at the start of every call, so a mouse-started or refused edit never inherits a stale value. Typed keys arrive as `KeyEvent` and are still refused, as are programmatic edits with no event.

I would rather not open editing on arbitrary typed keys. In a schedule grid that would fire the chooser on stray keystrokes, and the explicit start-editing action is the conventional gesture. The cell must still be editable in the model for the action to reach the editor. That is probably already true, since the Ctrl-click path depends on it as well.

Once the combo for a keyboard session is built, it should open its list and take focus. The combo is not showing yet while `getTableCellEditorComponent` runs, because the table adds it afterwards. So the opening is deferred with `SwingUtilities.invokeLater` and guarded by `isShowing()`. Mouse-started sessions are left alone: the press that started them is probably passed on to the combo already, and a second programmatic open could toggle the popup shut.

Arrow-key navigation matters once the keyboard can open the list. A plain combo commits each row it moves onto, and here that would end the edit on the first arrow press. Setting the `JComboBox.isTableCellEditor` client property to true makes the basic combo UI treat arrows as highlighting only, with Enter making the choice. It is kept in a constant on the static nested editor class.

Backing out needs one more piece. With the list open, Escape or a click outside closes the popup but leaves the combo in the cell with nothing chosen. So `ComboListener` also becomes a `PopupMenuListener`. `popupMenuCanceled` cancels editing and restores the single-cell selection, the same way stopping does. A popup that closes because an item was chosen only fires `popupMenuWillBecomeInvisible`, which stays empty, so it does not cancel an edit that `itemStateChanged` has already stopped. The combo gets `addPopupMenuListener` next to the other listener registrations, and the listener's class comment now mentions cancellation.

Callers see the same factory. `getTableCellInstance(1, listener)` still returns a `DayWeekViewEditor`, unknown types still throw, and cells with one appointment or none still cancel and return null. The listener's event keeps its shape: the same first and last index and adjusting false. It now also arrives for the first appointment.

The visible differences are these. The closed combo shows the prompt until something is chosen. F2 opens the chooser. Cancelling the popup ends the edit. The `comboBox` and `prompt` locals become final because the deferred runnable and the anonymous editor capture them.

A test should pin the index-zero case. Build the editor component for a cell of three appointments and check that the combo's selected index is -1. Select index 0 and check that the listener got one event with both indexes 0 and that the editor value is that appointment. Selecting index 2 should still give 2 and 2.

`isCellEditable` should return true for an `ActionEvent`, true for a Ctrl-held `MOUSE_PRESSED`, and false for a `KeyEvent`, a plain press and null. The renderer called with a null value and index -1 should return the prompt text. With a null value and index 0 it should return empty text.

@@ -22,8 +22,11 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -86,14 +89,27 @@
          * Plain 11-point font in the default label font family, applied to every combo row.
          */
         Font mFont;
+        /**
+         * Set by isCellEditable when the editing session comes from the table's start-editing
+         * action instead of a mouse press, and cleared once the combo for that session has
+         * been built. A keyboard-started combo opens its appointment list straight away.
+         */
+        boolean mStartedFromKeyboard = false;
+        /**
+         * Client property that tells the combo it lives inside a table, so moving through the
+         * open list with the arrow keys only highlights rows and Enter makes the choice.
+         */
+        static final String TABLE_CELL_EDITOR_PROPERTY = "JComboBox.isTableCellEditor";
 
         /**
          * ComboBox Listener to listen for selections and mouse clicks that would
-         * stop the editing session.
+         * stop the editing session, and for the appointment list being closed
+         * without a choice, which cancels it.
          * 
          *  
          */
-        class ComboListener implements ItemListener, ActionListener, MouseListener {
+        class ComboListener implements ItemListener, ActionListener, MouseListener,
+                                       PopupMenuListener {
 
             private JTable mTable;
 
@@ -111,8 +127,9 @@
 
             public void itemStateChanged(ItemEvent evt) {
                 
-                // A selection change fires a DESELECTED and a SELECTED event. Acting only on
-                // SELECTED notifies the listener once per choice.
+                // Moving from one appointment to another fires a DESELECTED and a SELECTED event,
+                // and the first choice out of the empty starting selection fires only SELECTED.
+                // Acting only on SELECTED notifies the listener once per choice.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
                     
                     JComboBox source = (JComboBox) evt.getSource();
@@ -166,6 +183,32 @@
                 mTable.changeSelection(mCellRow, mCellColumn,
                                        false, false);
             }//stopEditAndKeepSelection
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+
+            }
+
+            /**
+             * Closing the appointment list without choosing, by Escape or by a click
+             * outside it, ends the editing session without a value.
+             */
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+
+                cancelEditAndKeepSelection();
+
+            }
+
+            private void cancelEditAndKeepSelection() {
+
+                cancelCellEditing();
+                // As after a choice, the edited cell becomes the only selected cell again.
+                mTable.changeSelection(mCellRow, mCellColumn,
+                                       false, false);
+            }//cancelEditAndKeepSelection
             
 
         }
@@ -189,6 +232,12 @@
          * This is a <code>JComboBox</code> if a CellAppointmentData
          * contains more than one appointment; otherwise editing is
          * cancelled and <code>null</code> is returned.
+         * <br>
+         * The combo starts with no appointment selected and shows a prompt
+         * naming how many appointments the cell holds, so that any of them,
+         * the first included, can be chosen. When editing was started from
+         * the keyboard, the list opens and takes focus once the combo is
+         * showing.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                      int row, int column) {
@@ -203,8 +252,18 @@
 
                 if (appts.length > 1) {
 
-                	JComboBox comboBox = new JComboBox(appts);
-                	
+                	final JComboBox comboBox = new JComboBox(appts);
+
+                	// A new combo selects its first item, and choosing the already selected item
+                	// fires no SELECTED event. Clearing the selection lets the first appointment
+                	// be chosen like any other. It happens before the listeners are added, so it
+                	// reports nothing.
+                	comboBox.setSelectedIndex(-1);
+                	comboBox.putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
+
+                	final String prompt = "Choose one of " + appts.length + " appointments";
+                	mMultipleApptRenderer.setPrompt(prompt);
+
                 	comboBox.setRenderer(mMultipleApptRenderer);
                 	comboBox.setBackground(HospitalLookAndFeel.themeColor1);
 
@@ -213,9 +272,11 @@
                 	comboBox.addItemListener(listener);
                 	comboBox.addActionListener(listener);
                 	comboBox.addMouseListener(listener);
-
-                	// The closed combo shows the selected appointment with the same renderer as
-                	// the dropdown rows. That renderer is created lazily on first use.
+                	comboBox.addPopupMenuListener(listener);
+
+                	// The closed combo shows the prompt until an appointment is chosen, then the
+                	// chosen appointment, with the same renderer as the dropdown rows. That
+                	// renderer is created lazily on first use.
                 	comboBox.setEditor(new BasicComboBoxEditor() {
 
                 		MultipleApptListCellRenderer mRenderer = null;
@@ -224,6 +285,7 @@
 
                 			if (mRenderer == null) {
                 				mRenderer = new MultipleApptListCellRenderer();
+                				mRenderer.setPrompt(prompt);
                 			}
 
                 			Object value = getItem();
@@ -237,6 +299,27 @@
 
                 	});
 
+                	// A keyboard-started session opens the list for the user. The combo is not in
+                	// the table yet, so this waits until it is showing.
+                	if (mStartedFromKeyboard) {
+
+                		mStartedFromKeyboard = false;
+
+                		SwingUtilities.invokeLater(new Runnable() {
+
+                			public void run() {
+
+                				if (comboBox.isShowing()) {
+                					comboBox.requestFocusInWindow();
+                					comboBox.showPopup();
+                				}
+
+                			}//run
+
+                		});
+
+                	}
+
                 	return comboBox;
 
                 }
@@ -251,16 +334,31 @@
         
         /**
          * Fires the cell editor when the mouse is pressed with the control
-         * or alt key held down.
-         * @param anEvent an <code>EventObject</code> which is typically a MouseEvent.
+         * or alt key held down, or when the table's start-editing action
+         * (bound to F2 by default) is used on the cell.
+         * @param anEvent an <code>EventObject</code> which is typically a MouseEvent,
+         * or the <code>ActionEvent</code> of the table's start-editing action.
          * @return <code>true</code> if the event is a mouse press with the
          * control or alt key down, checked through the extended modifiers of a
-         * <code>MouseEvent</code>, otherwise <code>false</code>.
+         * <code>MouseEvent</code>, or an <code>ActionEvent</code>; otherwise
+         * <code>false</code>.
          */
         public boolean isCellEditable(EventObject anEvent) {
+
+            mStartedFromKeyboard = false;
+
+            // The table's start-editing action passes its ActionEvent here, which is how
+            // keyboard users open the appointment list without a mouse.
+            if (anEvent instanceof ActionEvent) {
+
+                mStartedFromKeyboard = true;
+
+                return true;
+
+            }
         	
-            // Editing starts only on a mouse press with Ctrl or Alt held. Plain clicks, key
-            // strokes and programmatic edits never start it.
+            // Otherwise editing starts only on a mouse press with Ctrl or Alt held. Plain
+            // clicks, typed keys and programmatic edits without an event never start it.
             if (anEvent instanceof MouseEvent) {
             	
                 MouseEvent evt = (MouseEvent) anEvent;
@@ -282,7 +380,8 @@
 
         /**
          * ListCellRenderer for a Multiple Appt combobox.
-         * Displays an appointment's status icon and patient name.*/
+         * Displays an appointment's status icon and patient name, or a prompt in the
+         * closed combo while no appointment has been chosen.*/
         class MultipleApptListCellRenderer extends JLabel implements ListCellRenderer {
 
             public MultipleApptListCellRenderer() {
@@ -297,6 +396,21 @@
             }//MultipleApptListCellRenderer
 
             /**
+             * Text shown in the closed combo while no appointment has been chosen.
+             */
+            private String mPrompt = "";
+
+            /**
+             * Sets the text the closed combo shows before a choice is made.
+             * @param prompt the prompt text; <code>null</code> shows nothing.
+             */
+            void setPrompt(String prompt) {
+
+                mPrompt = (prompt == null) ? "" : prompt;
+
+            }//setPrompt
+
+            /**
              * Overridden method to change the Cell rendering
              * for an Appointment.
              */
@@ -314,7 +428,8 @@
 
                 } else {
 
-                    setText("");
+                    // Only the closed combo, which asks with index -1, shows the prompt.
+                    setText((index < 0) ? mPrompt : "");
                     setIcon(null);
 
                 }
